Each analytics setup starts its own Volley request queue, even when the host app already runs one. Every setup therefore brings another set of network and cache dispatcher threads, and the library's traffic cannot go through the app's existing queue. Callers should be able to hand in an already running queue, while today's three-argument construction keeps creating a queue exactly as before.

The constructor always calls `Volley.newRequestQueue(context)` and stores the result in the final `requestQueue` field. That queue is then passed to every `AppDataRepository` made by `getAppInfoRepository` and to the `EventsRemoteDataSource` of each tracker from `buildEventTracker`. `Volley.newRequestQueue` builds and starts a fresh queue with its own dispatcher threads. An app that already keeps a queue for its own requests ends up with a second one just for analytics, and every extra `Injection` adds one more. The benefit integration builds one from the application context, and the tests build several in a row, so these queues pile up.

I want a second public constructor that takes a `RequestQueue`. The existing three-argument constructor delegates to it with `null`, and `null` means "create one here as before". I choose a nullable parameter over chaining with `this(context, appId, guid, Volley.newRequestQueue(context))` because the body then keeps its current order: database first, then preferences, then the queue. The field comment also requires `requestQueue` and `preferences` to be set before `appInfoHandler` is built. I also prefer this to a setter. The field is final and `getGetAppInfo` reads it during construction, so the queue has to be known before the constructor returns. I name the parameter `sharedQueue` rather than `requestQueue` so it does not shadow the field in the line that assigns it.

A handed-in queue is used as is. Volley only dispatches requests from a started queue, so the caller must pass one that is already running, and the caller keeps responsibility for stopping it. The javadoc of the new constructor says both things. The file header says the class holds "one Volley request queue", which is still true, but it should now say where that queue can come from, so I adjust it. Nothing else in the class has to change. `getAppInfoRepository` and `buildEventTracker` already read the field, so whichever queue was chosen reaches app-info loading and every tracker alike.

Take `Injection(context, "app-bi", "")`. Today and afterwards it creates a new started queue, and `injection.requestQueue` is that new queue. With `Injection(context, "app-bi", "", hostQueue)`, `injection.requestQueue` is the same object as `hostQueue`. The `AppDataRepository` behind `appInfoHandler` and the remote source of any tracker built later then send through `hostQueue`, and no extra dispatcher threads are started. Passing `null` explicitly behaves exactly like the three-argument form. Existing Kotlin calls with three arguments still resolve to the three-argument constructor, so the benefit setup and the tests compile and behave as they do now.

A test should check that `requestQueue` is the identical instance passed in, that a `null` argument still yields a non-null queue, and that two `Injection`s given one queue report the same `requestQueue`. It should also check that the app-info and tracker paths keep working with a supplied queue, by running `appInfoHandler.init` and `buildEventTracker` the way the current tests do.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the shared parts of the analytics pipeline for one app id and guid: a database
  * created with the guid, a private SharedPreferences file, one Volley request queue and one
- * EventFilter. The constructor wires app-info loading into an AppInfoHandler. buildEventTracker
+ * EventFilter. The queue is started here unless the host app hands in one it already runs; either
+ * way it serves app-info loading and every tracker built here. The constructor wires app-info
+ * loading into an AppInfoHandler. buildEventTracker
  * later assembles a local source (DAO plus filter) and a remote source (queue, config builders,
  * app info, filter) behind an EventsDataRepository. Both sources get the same EventFilter
  * instance, so a filter update reaches local storage and remote sending alike.
@@ -39,10 +41,20 @@
     public final Context context;
 
     public Injection(Context context, String appId, String guid) {
+        this(context, appId, guid, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends all requests through the given Volley
+     * queue instead of starting a new one, so a host app that already runs a queue does not get
+     * a second set of dispatcher threads. Passing null keeps the old behaviour and creates a queue
+     * here. A given queue is used as is: it must already be started and stays owned by the caller.
+     */
+    public Injection(Context context, String appId, String guid, RequestQueue sharedQueue) {
         this.context = context;
         database = BIDatabase.createInstance(context, guid);
         preferences = context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE);
-        requestQueue = Volley.newRequestQueue(context);
+        requestQueue = sharedQueue != null ? sharedQueue : Volley.newRequestQueue(context);
         eventFilter = new EventFilter();
         // Must stay after the requestQueue and preferences assignments, because getGetAppInfo
         // reads both fields through getAppInfoRepository and they are still null before they are
